The two menus behind the EDI window's big ribbon button do not match. The image menu offers opening, making and validating EDI files, opening a saved plan, and the preferences. The right-click menu offers nothing but the exit command, so a user who right-clicks has to back out and open the other menu for any real work. The right-click menu should offer the same EDI commands, with the same wording, order and grouping, above its existing exit command. The image menu must stay as it is, and the two should not be able to drift apart later.

The image menu is filled by a run of addMenu calls in fillBigButtonImageMenu: four EDI commands, a separator, Preference, and an Exit entry with its own action. The right-click menu is filled by fillBigButtonMenu, which builds one contribution item for Eclipse's standard exit command. Nothing there knows about the EDI commands, because their labels, keys and ids exist only as literal arguments inside the other method. That is the whole cause of the mismatch.

Copying the five commands into fillBigButtonMenu would fix the symptom, but then every label and id would stand twice and the next command added would probably reach only one menu. I prefer to lift the entries into one static table, ENTRIES, and have both methods walk it. Each row holds the label, the ribbon key and the full command id. The separator is a row too, with "-" as its label, an empty key and a null id, which are the same values the image menu already passes for it. That way grouping is shared as well as order.

Exit stays out of the table. The two menus deliberately reach it by different routes: the image menu has an anonymous Action that closes the window's workbench, while the right-click menu uses the platform's command and takes its text from it. Forcing both into one row would change one of them for no benefit, so each method keeps its own Exit after the loop.

For the right-click entries there are two candidates. The method already uses CommandContributionItem for exit, and I could build one per EDI command. That class has its own rules for enablement and for commands that are not defined, so an entry could be greyed out or missing in one menu while present in the other. The alternative is to take the Action that the command helper returns, give it the row's label with setText, and wrap it in JFace's ActionContributionItem. Then a click in either menu runs the same kind of action for the same id, which is what matching menus should mean. I take the second. JFace's Separator fills an SWT Menu the same way, so the null-id row maps onto it directly.

Opening the right-click menu makes the difference concrete. With the present lines it holds one item, the exit command. With the new lines it holds seven: Open EDI File, Make EDI File, Open Saved Plan File, Validate, a separator line, Preference, and then the exit command. All of them are filled at index -1, which appends, so the order of the table is the order on screen and exit stays last.

For the image menu the Validate row shows that nothing moves. Today the call passes "Validate", a null image, "V" and a command action for ACTION plus "ActionHandlerValidate". The loop passes the same label, null, "V" and an action for the same id, only read from the row. For the separator row it passes "-", null, an empty key and a null action, as now. The static type of that last argument becomes Action instead of a bare null, but addMenu is already called with an Action in that position, so the call still resolves.

The ribbon keys such as "O" and "R" are only used by the image menu. I leave them out of the right-click labels: the wording is meant to match, and turning them into mnemonics would mean deciding where to place an ampersand in each label, which is a separate question. One more edge is a menu that gets filled twice. It would collect duplicate entries, but that already holds for the exit item, which is appended on every call, so I add no special handling.

The advisor that creates this builder passes only a window to the constructor, and that signature is untouched, as are both fill methods' signatures. The comments do need attention. The file header says the right-click menu gets just the standard exit command, which stops being true, and the class comment should mention that both menus draw on one list. The remark explaining the "-" label belongs with the table now, since that is where the row stands.

A test should fill a plain SWT Menu and check the item count of seven, the five EDI labels in order, the separator style at the fifth position, and that the last item is the exit one. It should also record the addMenu calls for the image menu and pin their labels and keys, including the empty key on the separator and Exit at the end. Whether each command id has a handler registered still has to be checked in a running workbench, since the menus only carry the ids.

@@ -1,7 +1,8 @@
 /*
- * Fills the EDI window's ribbon menus: the big-button image menu gets entries that each run an EDI
- * command through the workbench handler service, a separator and an Exit entry that closes the
- * workbench, while the right-click menu gets Eclipse's standard exit command.
+ * Fills the EDI window's ribbon menus: the big-button image menu and the right-click menu get the
+ * same entries, each running an EDI command through the workbench handler service, with a separator
+ * before the preferences. The image menu ends with an Exit entry that closes the workbench, the
+ * right-click menu with Eclipse's standard exit command.
  */
 package com.evratia.client.edi.builder;
 
@@ -9,6 +10,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -19,12 +22,27 @@
 /**
  * Builds the ribbon's big-button menus of the EDI window: open an EDI file, make one, open a saved
  * plan, validate, preferences, exit. Each entry runs the EDI command of that name (the handler's
- * class name) through the handler service, as the ribbon's buttons do.
+ * class name) through the handler service, as the ribbon's buttons do. The image menu and the
+ * right-click menu draw their EDI commands from one table, so they always offer the same ones.
  */
 public final class ShellBuilder extends AbstractWindowBuilder {
     private static Logger log = Logger.getLogger(ShellBuilder.class);
 
     private static final String ACTION = "com.evratia.client.edi.action.";
+
+    /**
+     * The EDI entries of both menus in display order, each as label, ribbon key and command id.
+     * Exit is not among them, as each menu has its own way of doing it.
+     */
+    private static final String[][] ENTRIES = {
+        {"Open EDI File", "O", ACTION + "ActionHandlerOpenEDIFile"},
+        {"Make EDI File", "M", ACTION + "ActionHandlerMakeEDIFile"},
+        {"Open Saved Plan File", "P", ACTION + "ActionHandlerOpenSavedPlanFile"},
+        {"Validate", "V", ACTION + "ActionHandlerValidate"},
+        // A "-" label with no key or command stands for a separator line.
+        {"-", "", null},
+        {"Preference", "R", ACTION + "ActionHandlerPreference"},
+    };
 
     public ShellBuilder(IWorkbenchWindow window) {
         super(window);
@@ -33,13 +51,11 @@
     protected void fillBigButtonImageMenu(RibbonBigButtonMenu bigButtonMenu) {
         // Held in a final local so the Exit action can reach the window.
         final IWorkbenchWindow window = getWindow();
-        bigButtonMenu.addMenu("Open EDI File", null, "O", command(ACTION + "ActionHandlerOpenEDIFile"));
-        bigButtonMenu.addMenu("Make EDI File", null, "M", command(ACTION + "ActionHandlerMakeEDIFile"));
-        bigButtonMenu.addMenu("Open Saved Plan File", null, "P", command(ACTION + "ActionHandlerOpenSavedPlanFile"));
-        bigButtonMenu.addMenu("Validate", null, "V", command(ACTION + "ActionHandlerValidate"));
-        // A "-" label with no image, key or action adds a separator line.
-        bigButtonMenu.addMenu("-", null, "", null);
-        bigButtonMenu.addMenu("Preference", null, "R", command(ACTION + "ActionHandlerPreference"));
+        for (String[] entry : ENTRIES) {
+            // The ribbon menu draws the separator itself when it gets no action.
+            Action action = entry[2] == null ? null : command(entry[2]);
+            bigButtonMenu.addMenu(entry[0], null, entry[1], action);
+        }
         // Closes the workbench through its own shutdown rather than ending the process directly.
         bigButtonMenu.addMenu("Exit", null, "X", new Action() {
             public void run() {
@@ -67,6 +83,15 @@
     }
 
     protected void fillBigButtonMenu(Menu bbMenu) {
+        for (String[] entry : ENTRIES) {
+            if (entry[2] == null) {
+                new Separator().fill(bbMenu, -1);
+            } else {
+                Action action = command(entry[2]);
+                action.setText(entry[0]);
+                new ActionContributionItem(action).fill(bbMenu, -1);
+            }
+        }
         // With no label given, the item takes its text from the command; fill at index -1 appends
         // it to the menu.
         CommandContributionItem item = new CommandContributionItem(
